When the server's reply for a page of new card application records cannot be read, the list drifts out of step with the server. If a row is missing a field, the rows before it are still added to the list. If a scroll load fails this way, the page number is not stepped back as it is after a network error, so the next scroll asks for the following page. That page is silently skipped, and a retry shows half a page twice. A reply that cannot be read should leave the list unchanged, and the next scroll should ask for the same page again.

Rows come in page by page. Page 1 is requested from onCreate. Each scroll to the end sets loadingMore, increments page and calls loadRecords. The reply listener walks the obj array, builds one map per row and calls records.add(tempRec) inside the loop. Every getString and getLong in that loop can throw JSONException, and so can getJSONArray("obj") itself. The catch block only prints the trace, completes the footer and toasts the server's msg.

That leaves two faults, and they compound. First, the loop writes straight into the shared records list. If the exception comes partway through, the rows parsed before it are already appended and stay there. The comment above getJSONArray even says so: "rows already appended from this reply are kept". Second, the catch block does not touch page. The network error listener does step page back when loadingMore is set, with a comment explaining that the next attempt then re-requests the same page. A parse failure is just as much a failed load, but it is treated as if it had succeeded.

Take a scroll load where page has just become 2 and pageSize is 20. Suppose the reply's obj holds 20 rows, but row 12 has no address key. Under the present lines, rows 0 to 11 go into records, page stays 2, and the toast shows msg. The next scroll makes page 3, so rows 12 to 19 of page 2 are never shown. Now suppose the reply has no obj at all, the usual shape of a server-side error carrying only msg. Then nothing is appended, but page still stays 2. The next scroll asks for page 3, and all of page 2 is skipped.

The fix has two parts. The page's rows must reach records all at once or not at all. A failed scroll load must roll page back on the parse path exactly as it does on the network path. For the first part, I collect the rows into a local pageRecords list during the loop and call records.addAll(pageRecords) only after the loop finishes. If any row throws, control jumps to the catch and records is untouched. Everything after the loop still reads records, so the adapter creation, notifyDataSetChanged and the records.size() > 0 check behave as before for a good reply. The count variable still comes from array.length(), so the end-of-data test against pageSize is unchanged.

An alternative would be to remember records.size() before the loop and trim back to it in the catch. That works, but it mutates the shared list and then undoes the mutation. The adapter reads that same list, so it is better never to expose half a page at all. Skipping only the broken row is another option. I don't want it, because it quietly hides data, and it would still leave the page-number question open.

For the second part, the catch block needs to know whether this reply belonged to a scroll load. The loadingMore flag exists for exactly that, but nothing ever sets it back to false. After the first scroll it stays true for the life of the screen. Today that happens to be harmless, because every later request is also a scroll load. Still, the flag no longer means what its comment claims, and I am about to rely on it in a second place. So at the top of onResponse I copy it into a local wasLoadingMore and clear the field. The catch then steps page back when wasLoadingMore is true. The error listener, which never reaches onResponse, clears the field after its own rollback. Reading the flag once and clearing it assumes only one request is in flight at a time. That is probably true here: the footer stays in its loading state until onPullUpRefreshComplete runs, and the initial load happens before there is any adapter to scroll.

With the new lines, the first example leaves records exactly as it was after page 1 and steps page back from 2 to 1. The footer completes, so the next scroll increments page to 2 and asks for page 2 again. If the server now returns all 20 rows, they arrive once, in order, with no duplicates of rows 0 to 11. The missing-obj case ends the same way: page goes back to 1 and the next scroll asks for page 2.

The first-page path barely changes. If page 1 fails to parse, wasLoadingMore is false, page stays 1, and records stays empty, as it does today whenever obj is missing. The only difference for page 1 is that a row error no longer leaves a partial first page in memory. Nothing is shown from records until a later successful reply creates the adapter. The toast text, the loading dialog dismissal after both paths, and the hasMoreData logic all stay as they are. Comments that describe the old behaviour need updating: the one about kept rows, the loadingMore field comment, and the error listener's note.

A test should feed a scroll-load reply whose obj contains a row without address. It should then assert that records is the same size as before and that page is back to its previous value, so the next scroll requests the same page number. A second case should use a reply with only msg. A third should check that a successful scroll load leaves loadingMore false, and that a full page of 20 rows still keeps hasMoreData on.

@@ -84,7 +84,8 @@
      */
     private int pageSize = 20;
     /**
-     * Set when a scroll load starts; only then does a network error roll page back.
+     * Set when a scroll load starts and cleared once its reply or error arrives; only while it is
+     * set does a failed load, whether a network error or an unreadable reply, roll page back.
      */
     private boolean loadingMore = false;
 
@@ -107,14 +108,22 @@
             @Override
             public void onResponse(JSONObject resp) {
                 JSONArray array;
+                // Only one request is in flight at a time, so the scroll-load flag is read once
+                // for this reply and cleared for the next request.
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 try {
                     // The records sit under obj. If obj is missing, or a row lacks a required key,
-                    // the JSONException branch shows the server's msg instead, and rows already
-                    // appended from this reply are kept.
+                    // the JSONException branch shows the server's msg instead, and none of this
+                    // reply's rows reach records.
                     array = resp.getJSONArray("obj");
                     // Counts the rows in this reply only and is compared with pageSize below,
                     // whereas records.size() counts every page.
                     int count = array.length();
+                    // Rows of this reply are collected here first and joined to records only after
+                    // every row has parsed, so a failed page can be requested again without
+                    // showing any of its rows twice.
+                    List<Map<String, String>> pageRecords = new ArrayList<Map<String, String>>();
                     Map<String, String> tempRec;
                     for (int i = 0; i < array.length(); i++) {
                         tempRec = new HashMap<String, String>();
@@ -133,8 +142,9 @@
                         tempRec.put("statusTime", array.getJSONObject(i).getString("statusTime"));
                         // A JSON null remark is stored as an empty string.
                         tempRec.put("remark", array.getJSONObject(i).isNull("remark")?"":array.getJSONObject(i).getString("remark"));
-                        records.add(tempRec);
+                        pageRecords.add(tempRec);
                     }
+                    records.addAll(pageRecords);
 
                     if (records.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
@@ -168,6 +178,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pullListView.onPullUpRefreshComplete();
+                    // An unreadable scroll-load reply steps page back like a network error, so
+                    // the next scroll asks for the same page instead of skipping it.
+                    if (wasLoadingMore) {
+                        page--;
+                    }
                     ToastUtil.show(self, resp.optString("msg"), Toast.LENGTH_SHORT);
                 }
                 // Runs after both the success path and the parse-failure path.
@@ -180,10 +195,11 @@
                 globalVars.dismissLoading();
                 pullListView.onPullUpRefreshComplete();
                 // A failed scroll load steps page back, so the next attempt re-requests the same
-                // page.
+                // page; the flag is then cleared because this request has ended.
                 if (loadingMore) {
                     page--;
                 }
+                loadingMore = false;
                 ToastUtil.show(self, "网络异常", Toast.LENGTH_SHORT);
             }
         });
